The home screen's category headers can only open lists, never close them. Once a category is open, tapping its header again does nothing, so the only way to tidy the screen is to open a different category. Which category is open is also forgotten on rotation or any other configuration change, so the user's place in the prompt lists is lost. Tapping the header of the open category should collapse it and leave every list closed. The open category, or the fact that none is open, should survive a configuration change.

Today each of the seven category headers (fun, cooking, writing, education, tools, travel, social) has its own anonymous click listener. Each one sets all seven lists explicitly: its own list to VISIBLE and the other six to GONE. A handler never looks at the current visibility of its own list. So tapping a header whose list is already open repeats the same seven assignments and nothing changes. There is no way back to a state where all seven lists are hidden, even though the layout probably starts in such a state or close to it.

The comment above these handlers already names the maintenance cost. Adding a category means touching every handler, or the lists a handler forgets can end up open together. Adding a toggle to seven copies of the same body would make that worse. So I want the visibility rule in one place.

I plan to introduce a private helper, showCategory, that takes the list belonging to the tapped header. It first records whether that list is currently VISIBLE. It then sets every category list to GONE, and sets the given list back to VISIBLE only if it was not open before. A second tap on the open header therefore collapses it. A tap on any other header behaves exactly as today: that list becomes the only visible one. Each of the seven listeners shrinks to a single call with its own list. The rule "at most one list open" now lives in one loop instead of forty-nine setVisibility calls.

The helper needs the full set of lists, and so does state saving. So I add a second small helper, categoryLists, that returns the seven fields in a fixed array order: funList, cookingList, educationList, writingList, travelList, socialList, toolstList. That order matches the order in which the handlers have always listed them. Having one array also means a new category is added in one spot plus its listener, and the existing comment about adding a category can be corrected to say so.

For the rotation part, the cause is straightforward. A plain LinearLayout does not persist its visibility in the view hierarchy's saved state. After recreation onCreate inflates activity_first again, so each list probably comes back with whatever visibility the layout declares. Whatever the user had opened is lost. I add an onSaveInstanceState override. It walks categoryLists, finds the index of the list that is VISIBLE, and stores it under a new bundle key constant. It stores -1 when no list is visible, so "all closed" is remembered too and does not fall back to the layout default.

The restore belongs in onCreate, right after the header listeners are set up. It checks that savedInstanceState is non-null and contains the key. If so, it sets each list to VISIBLE when its index equals the saved one and GONE otherwise, so -1 hides all seven. Placement matters here. onCreate returns early when the package lookup fails, and the restore has to sit before that try block so it runs either way. The list fields are all assigned further up in onCreate, before that early return. So by the time onSaveInstanceState can run, the array holds real views and needs no null guard.

I considered a boolean per list, or saving the view id of the open list. An index into the array is the smallest thing that works. The bundle is only used to restore the same activity within the same installed build, so the order of categoryLists never has to stay stable across versions. Nothing outside the process reads this key, and no stored format or server setting is involved. Saving a view id would also work, but it would need a lookup back from id to field, which the array already gives for free.

Two examples make the difference concrete. Suppose the user taps the fun header twice. Under the present handlers, funList is VISIBLE after the first tap and still VISIBLE after the second, with the other six GONE. Under the new code, the first tap makes funList the only visible list. The second tap finds funList VISIBLE, hides everything, and leaves all seven lists GONE.

Second example: the user opens travel and rotates the device. Today the recreated activity shows whatever the layout declares, and travelList is open only if the layout says so. With the change, onSaveInstanceState finds travelList at index 4 and stores 4. onCreate then sets index 4 VISIBLE and the other six GONE, so travel is still open after rotation. If the user had collapsed everything first, the stored value is -1 and all seven lists stay closed.

There is one edge case around the layout's initial state. If activity_first declares one of the lists VISIBLE by default, the first tap on that list's header now collapses it instead of leaving it open. I think that is the right reading of a toggle: the list is open, and its header closes it. A list declared INVISIBLE rather than GONE would count as closed, because only VISIBLE is tested. The helper then hides it as GONE like the others, which matches what the current handlers already do on any tap. If no state was saved, as on a fresh launch from the splash screen, the restore block does nothing and the layout's own defaults stay in effect.

Nothing else in the screen is affected. The prompt cards still go through onClick(View) and myIntent, with the same extra key and flags. The start button, drawer, ads, consent and update flow are untouched. onActivityResult is unchanged, so the existing tests that call it with request code 100 and RESULT_OK or RESULT_CANCELED keep their behaviour. onSaveInstanceState calls super first, so fragment and view state saving keeps working as before.

Several comments now become false and need mending. The class header says each header "reveals" one list, and it should also mention collapsing and keeping the open list. The field comment on the seven lists says exactly one is VISIBLE after any header tap, which is no longer true once a second tap closes the open list. The block comment above the listeners describes the seven hand-written assignments. I also give the new constant a short doc comment describing the index and the -1 meaning.

A test should pin down four things. A single tap on a header leaves only its list VISIBLE. A second tap on the same header leaves all seven GONE. A tap on a different header while one is open switches to the new list. Finally, recreating the activity, for example with a Robolectric controller and a saved bundle, preserves both an open list and the all-closed state. Driving the header views with performClick and reading getVisibility on the list fields is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: it requests ad consent, starts the banner and full-screen ads of the
  * network named by Controller.NetworkAds2, and shows seven category headers that each reveal one
- * list of prompt cards. Tapping a prompt card sends that card's fixed prompt to ChatBox through
+ * list of prompt cards, collapse it again on a second tap, and keep the open list across a
+ * configuration change. Tapping a prompt card sends that card's fixed prompt to ChatBox through
  * myIntent, while the start button first shows an interstitial of the chosen network and then
  * opens ChatBox with no prompt. A side drawer opens the API key, rating and donation dialogs or
  * builds share and email intents. The screen also asks Play Core for a flexible update and keeps a
@@ -64,7 +65,8 @@
      */
     CardView fun, writing,education, cooking, travel,social, tools;
     /**
-     * The seven lists toggled by the headers; after any header tap exactly one of them is VISIBLE.
+     * The seven lists toggled by the headers; at most one of them is VISIBLE after any header tap,
+     * and none is once the open list's header is tapped again.
      */
     LinearLayout funList, cookingList,educationList,writingList, travelList,socialList, toolstList;
     /**
@@ -87,6 +89,11 @@
      * result apart from others.
      */
     private static final int RC_APP_UPDATE = 100;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the open category list in
+     * categoryLists(), or -1 when all lists are closed.
+     */
+    private static final String KEY_OPEN_CATEGORY = "openCategory";
     /**
      * Stays null when onCreate returns early after a failed package lookup, which is why onRestart
      * and onStop check it.
@@ -273,99 +280,65 @@
             runing_animation.loop(true);
             runing_animation.playAnimation();
         }
-        // Each of the seven header listeners sets all seven lists, making only its own list
-        // VISIBLE. Adding a category means adding a line to every handler, or the lists it leaves
-        // out can stay open together.
+        // Each header shows its own list and hides the other six; tapping the header of the list
+        // that is already open collapses it. Adding a category means adding its list to
+        // categoryLists and a listener here.
         fun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                funList.setVisibility(View.VISIBLE);
-                cookingList.setVisibility(View.GONE);
-                educationList.setVisibility(View.GONE);
-                writingList.setVisibility(View.GONE);
-                travelList.setVisibility(View.GONE);
-                socialList.setVisibility(View.GONE);
-                toolstList.setVisibility(View.GONE);
-
+                showCategory(funList);
             }
         });
 
         cooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                funList.setVisibility(View.GONE);
-                cookingList.setVisibility(View.VISIBLE);
-                educationList.setVisibility(View.GONE);
-                writingList.setVisibility(View.GONE);
-                travelList.setVisibility(View.GONE);
-                socialList.setVisibility(View.GONE);
-                toolstList.setVisibility(View.GONE);
+                showCategory(cookingList);
             }
         });
 
         writing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                funList.setVisibility(View.GONE);
-                cookingList.setVisibility(View.GONE);
-                educationList.setVisibility(View.GONE);
-                writingList.setVisibility(View.VISIBLE);
-                travelList.setVisibility(View.GONE);
-                socialList.setVisibility(View.GONE);
-                toolstList.setVisibility(View.GONE);
+                showCategory(writingList);
             }
         });
 
         education.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                funList.setVisibility(View.GONE);
-                cookingList.setVisibility(View.GONE);
-                educationList.setVisibility(View.VISIBLE);
-                writingList.setVisibility(View.GONE);
-                travelList.setVisibility(View.GONE);
-                socialList.setVisibility(View.GONE);
-                toolstList.setVisibility(View.GONE);
+                showCategory(educationList);
             }
         });
 
         tools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                funList.setVisibility(View.GONE);
-                cookingList.setVisibility(View.GONE);
-                educationList.setVisibility(View.GONE);
-                writingList.setVisibility(View.GONE);
-                travelList.setVisibility(View.GONE);
-                socialList.setVisibility(View.GONE);
-                toolstList.setVisibility(View.VISIBLE);
+                showCategory(toolstList);
             }
         });
         travel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                funList.setVisibility(View.GONE);
-                cookingList.setVisibility(View.GONE);
-                educationList.setVisibility(View.GONE);
-                writingList.setVisibility(View.GONE);
-                travelList.setVisibility(View.VISIBLE);
-                socialList.setVisibility(View.GONE);
-                toolstList.setVisibility(View.GONE);
+                showCategory(travelList);
             }
         });
 
         social.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                funList.setVisibility(View.GONE);
-                cookingList.setVisibility(View.GONE);
-                educationList.setVisibility(View.GONE);
-                writingList.setVisibility(View.GONE);
-                travelList.setVisibility(View.GONE);
-                socialList.setVisibility(View.VISIBLE);
-                toolstList.setVisibility(View.GONE);
-            }
-        });
+                showCategory(socialList);
+            }
+        });
+        // After a configuration change, reopen the list that was open before, or keep all lists
+        // closed if none was. This runs before the package lookup below can return early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_CATEGORY)) {
+            int open = savedInstanceState.getInt(KEY_OPEN_CATEGORY);
+            LinearLayout[] lists = categoryLists();
+            for (int i = 0; i < lists.length; i++) {
+                lists[i].setVisibility(i == open ? View.VISIBLE : View.GONE);
+            }
+        }
 
         // If the package lookup fails, onCreate returns here. The start button, drawer, update
         // check and install listener below are then never set up, which leaves mAppUpdateManager
@@ -511,6 +484,26 @@
         }
     }
     /**
+     * The seven category lists in a fixed order; the index into this array is what
+     * onSaveInstanceState stores.
+     */
+    private LinearLayout[] categoryLists() {
+        return new LinearLayout[]{funList, cookingList, educationList, writingList, travelList, socialList, toolstList};
+    }
+    /**
+     * Makes the given list the only visible one. If it is already visible, the tap on its header
+     * collapses it instead, leaving all seven lists hidden.
+     */
+    private void showCategory(LinearLayout list) {
+        boolean collapse = list.getVisibility() == View.VISIBLE;
+        for (LinearLayout each : categoryLists()) {
+            each.setVisibility(View.GONE);
+        }
+        if (!collapse) {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Loads the consent form and shows it only while the consent status is REQUIRED. Each
      * dismissal calls loadForm again, so the form keeps coming back until the status changes. A
      * load failure is ignored and ends the cycle.
@@ -542,6 +535,22 @@
         );
     }
     /**
+     * Stores which category list is open, or -1 when none is, so onCreate can restore it after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] lists = categoryLists();
+        int open = -1;
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].getVisibility() == View.VISIBLE) {
+                open = i;
+            }
+        }
+        outState.putInt(KEY_OPEN_CATEGORY, open);
+    }
+    /**
      * Re-registers the install listener that onStop removed, so a download that finishes while the
      * screen is visible again still raises the prompt. The null check covers the case where
      * onCreate returned before creating the manager.
